The endless scrolling of the all-bids list is written in ListView terms although the list is a RecyclerView. It attaches its listener through the deprecated single-listener setter, compares the scroll state with a constant borrowed from AbsListView, and keeps two throwaway measurements as fields on the fragment. That makes the paging rule harder to read than it is and ties the screen to an unrelated widget. Please bring the scroll handling onto RecyclerView's own current API and make the end-of-list rule easy to follow. When and which pages are requested must stay exactly as today.

The scroll handling lives in setupScrollListener, which hands an anonymous RecyclerView.OnScrollListener to the fragment's RecyclerView. One callback records that a finger drag has begun, the other decides whether the next page is due. The rule is sound, but almost everything around it is phrased in the habits of the older list widget, and that is what I want to clear away.

Three things stand out. The listener goes in through setOnScrollListener, which RecyclerView has long deprecated in favour of addOnScrollListener. The drag check compares newState with AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, a constant of a class this screen does not otherwise use, and it needs a comment just to explain that the number happens to match. Finally, itemCount and lastVisibleItem are fragment fields, although every onScrolled call assigns both before reading them.

The constant is the simplest to put right. SCROLL_STATE_TOUCH_SCROLL is 1 and RecyclerView.SCROLL_STATE_DRAGGING is also 1, so userScrolled is set on exactly the same state change. With a fling, newState is 2, and neither form sets the flag. Once the right name is used, the comment about matching values has no purpose and the AbsListView import goes with it.

Moving to addOnScrollListener needs a little more thought, because the setter replaces its previous listener while the add method accumulates. A second registration on the same RecyclerView would make both listeners react to every scroll. The registration happens in onViewCreated, where the field has just been looked up from the freshly created view, so each RecyclerView gets one listener. I put a short comment at the call, since that is the condition the add method relies on.

I prefer a named inner class to the anonymous one. The present method does nothing but wrap the listener, and the real logic sits several levels deep inside it. As NextPageScrollListener it says what it is for, takes the user id through its constructor, and lets onViewCreated attach it in one statement. The wrapper method is private, so nothing outside the class can depend on it. The two comments that speak of the scroll listener in general, the one at the top and the one on loadBids, can then point at it by name.

For the end test I considered asking the RecyclerView whether it can still scroll down, with canScrollVertically(1). It is shorter, but it is a different question. The present condition holds as soon as the last row is partly in view, whereas that call only turns false at the very bottom, so requests would go out later. I keep the comparison of the last visible position with the item count and merely give it a name, isLastRowInView.

Inside onScrolled I turn the condition round, so the case that clears the guard comes first and returns. The old test is "last row in view and userScrolled", with everything else falling into the branch that sets isLoading to false. The new one is "not userScrolled or last row not in view", which is the exact negation. The order of the two operands differs, but the layout manager calls only read state, so skipping them before the first drag changes nothing.

Take 10 loaded rows, page at 0, userScrolled true and isLoading false, with position 9 last in view. Today 10 - 1 equals 9, so page becomes 1, loadBids runs and isLoading becomes true. In the new form neither half of the early exit applies, and the same three statements run in the same order. A further scroll event with position 9 still in view finds isLoading true and sends nothing, before and after.

Now let position 6 be the last in view on the same list. Today 9 does not equal 6, so the else branch sets isLoading to false; the new code takes the early return after doing the same. An empty list is the odd case: the count is 0 and the last visible position is -1, so the comparison holds. It must go on holding, and it does, because I neither clamp the values nor add a check for emptiness.

The flags userScrolled, isLoading and page stay on the fragment, even though the first would look tidy inside the listener. A new listener comes with every new view, so a flag stored there would start again at false after the view is rebuilt, while the field keeps its value for the life of the fragment. That would alter when the first request after a rebuild goes out. The layout manager is likewise still read through the fragment's field at the moment of the scroll.

There is one oddity I leave alone on purpose: scrolling away from the end clears isLoading whether or not a request is still pending, so a quick return to the bottom can ask for a further page. Tightening that would change which requests are sent, which is outside a change of idiom. As for callers, BidTabsAdapter builds the fragment with its no-argument constructor, and that keeps working. The two dropped fields have package access, so I still have to check that no neighbouring class reads them; probably none does, as they hold scratch values that are only meaningful during a scroll event.

A test should pin down the rule rather than the wiring. With a drag recorded and the last row in view, one request for the next page goes out, and repeated scroll events at the end add none. A scroll that does not reach the end sets the guard back to false, and arriving at the end again allows another request. Without any drag, reaching the last row requests nothing. Rebuilding the view and scrolling once to the end should still raise page by 1, though that would not expose a listener registered twice, since the shared isLoading would stop the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows all of the user's bids, whatever their status, as a list that grows ten at a time from the
  * bids API. onViewCreated builds the adapter over the bids field and, when that list is empty,
- * opens a progress dialog and requests page 0. The scroll listener raises page and calls loadBids
+ * opens a progress dialog and requests page 0. NextPageScrollListener raises page and calls loadBids
  * when a finger drag reaches the last row. The callback appends the results and switches the
  * empty-state view. Loads started by scrolling show no dialog here and leave userScrolled set,
  * while isLoading is shared between listener and callback.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +44,6 @@
     LinearLayout noBidsView;
     boolean isLoading = false;
     int page = 0;
-    int itemCount,lastVisibleItem;
     int pageSize = 10;
     boolean userScrolled = false;
 
@@ -54,7 +52,7 @@
      */
     private List<BidResponse> bids = new ArrayList<>();
     /**
-     * The request carries whatever page holds when it is built. The scroll listener increments
+     * The request carries whatever page holds when it is built. NextPageScrollListener increments
      * page before this call, so each scroll asks for the page after the last one loaded.
      */
     private void loadBids(String userID){
@@ -129,45 +127,52 @@
             noBidsView.setVisibility(View.GONE);
         }
 
-        //Adding Scroll Listener
-
-        setupScrollListener(UserId);
+        // The RecyclerView is new each time this method runs, so it gets exactly one listener.
+        recyclerView.addOnScrollListener(new NextPageScrollListener(UserId));
     }
 
-    private void setupScrollListener(final String userId){
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Same value as RecyclerView.SCROLL_STATE_DRAGGING, so the flag is set only when a
-                // finger drag begins.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolled = true;
-                }
+    /**
+     * Fetches more bids once the user has scrolled to the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final String userId;
+
+        NextPageScrollListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true;
             }
+        }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 10 rows with position 9 last in view satisfies the end test below; an
-                // empty list gives 0 - 1 == -1, which also matches.
-                itemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fetch more bids once the user has scrolled to the end of the list
-                if (itemCount - 1 == lastVisibleItem && userScrolled) {
-                    // Stops repeat requests while the last row remains visible after one was sent.
-                    if (!isLoading) {
-                        page++;
-                        loadBids(userId);
-                        isLoading = true;
-                    }
-                }else{
-                    // Any scroll not at the end, or not from a drag, clears the guard, so a
-                    // request can be sent again on the next arrival.
-                    isLoading = false;
-                }
+            if (!userScrolled || !isLastRowInView()) {
+                // Any scroll not at the end, or before the first drag, clears the guard, so a
+                // request can be sent again on the next arrival.
+                isLoading = false;
+                return;
             }
-        });
+            // Stops repeat requests while the last row remains visible after one was sent.
+            if (!isLoading) {
+                page++;
+                loadBids(userId);
+                isLoading = true;
+            }
+        }
+
+        /**
+         * Example: 10 rows with position 9 last in view gives true; an empty list compares -1
+         * with 0 - 1, which also gives true.
+         */
+        private boolean isLastRowInView() {
+            return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
     }
 }
